RateRollRoleEnum only declares the values the code needs, but the message descriptor it is tied to may carry more. Converting a descriptor value that has no Java constant should behave like converting an unknown wire number: it should give null, not fail with an array index error. Going the other way, a constant should find its own descriptor value even if the descriptor lists its values in another order. The constant should be matched by wire number, which is what the descriptor and the Java enum actually share. Values that already convert correctly, such as UNKNOWN, should give the same results as before.

Today the enum links a constant to its descriptor value only by position. valueOf(EnumValueDescriptor) checks that the descriptor belongs to this enum type, then returns VALUES[descriptor.getIndex()]. getValueDescriptor returns getDescriptor().getValues().get(this.index). Both assume that the Java constants and the descriptor's values are the same list in the same order. The constant's own wire number, value, is never looked at on these paths.

That assumption is fragile for this enum in particular. The file says the enum was written from the references to it and holds only the values the code names, and VALUES has exactly one entry, UNKNOWN. If the descriptor in FXTradeProto declares a second value, for example one with number 1 at index 1, then valueOf on that descriptor value evaluates VALUES[1] and throws ArrayIndexOutOfBoundsException. The integer path behaves differently: valueOf(1), and so the internalValueMap the runtime uses while parsing, returns null for the same value. So one value turns into null by number and into a crash by descriptor. That is the gap I want to close.

The fix is to match by wire number, because the number is the one thing the descriptor value and the Java constant are sure to share. In valueOf(EnumValueDescriptor) I keep the identity check on the type, since a value from another enum type must still be rejected. Next I try the index as a shortcut, but only when it is within VALUES and the constant at that slot has the same number as the descriptor value. Otherwise I fall back to valueOf(descriptor.getNumber()). That way the descriptor path gives null for undeclared values, just as valueOf(int) does, and the switch stays the single place where numbers map to constants.

I could drop the index shortcut entirely and always go through valueOf(int). But VALUES exists for this lookup, and the shortcut costs one bounds check and one comparison. Because the number is confirmed, a wrong slot can no longer return the wrong constant. I only turn the direct index into a checked shortcut and say so in a short comment on VALUES. The field stays.

For getValueDescriptor I do the same in reverse. If this.index lies within getValues() and the value there has this constant's number, I return it, which is what happens today for UNKNOWN. Otherwise I ask getDescriptor().findValueByNumber(this.value). This covers a descriptor that lists its values in another order than the Java constants. If no value with that number exists at all, the constant cannot be mapped, and that is a mismatch between the enum and the descriptor. I throw IllegalStateException naming the constant and its number, instead of letting an IndexOutOfBoundsException or a wrong value escape. The local variable holding the getValues() result needs java.util.List, so an import joins the existing ones.

I also considered turning the null into an exception in valueOf(EnumValueDescriptor), since the old code never returned null there. But the point is to make the descriptor path agree with the number path. Callers that parse data already have to handle null from valueOf(int) and from the lite map. A clear null for "no constant for this value" fits the file better than a new exception type.

Some behaviour must not change. The wire numbers, the switch in valueOf(int), internalValueMap, getNumber and the type-mismatch message all stay as they are, so nothing about the stored format or the parser's view moves. The message descriptor lookup through FXTradeProto, with the field names listed there including "RateRollRole", is untouched. For the one declared constant nothing differs. The UNKNOWN descriptor value has index 0 and number 0, VALUES[0].value is 0, so the shortcut returns UNKNOWN exactly as before. getValueDescriptor on UNKNOWN finds number 0 at index 0 and returns that descriptor value as before.

The comments have to follow. The header comment says descriptor values become constants through valueOf(EnumValueDescriptor) and that getValueDescriptor uses the declared index; both now also involve the wire number, so I reword them. The doc on the constants' two ints says index is the position among the descriptor's values. It becomes the expected position, with a note that the wire number is what ties a constant to its descriptor value. The comment in valueOf about rejecting a foreign descriptor "rather than mapped through its index" now says "number".

Edge cases: getIndex() is never negative, so checking against VALUES.length is enough for the shortcut. A descriptor value whose index lands on a constant with a different number skips the shortcut and resolves by number, which may give a different constant or null. That is the correct answer, where the old code would have returned whichever constant sat at that slot. Descriptor values with aliased numbers would resolve to whatever valueOf(int) returns for that number, which is consistent with parsing.

A test should pin down three things. First, UNKNOWN still round-trips through getValueDescriptor and valueOf(EnumValueDescriptor). Second, a descriptor value of another enum type still raises IllegalArgumentException with the same message. Third, if the descriptor has a value beyond UNKNOWN, valueOf on it returns null rather than throwing, and that result equals valueOf(int) for that value's number.

@@ -1,14 +1,18 @@
 /*
  * Holds the protobuf enum RateRollRoleEnum and ties it to the runtime descriptor kept in
  * FXTradeProto. Wire numbers become constants through valueOf(int) or the EnumLiteMap handed to
- * the runtime. Descriptor values become constants through valueOf(EnumValueDescriptor).
- * getValueDescriptor goes the other way, using the constant's declared index.
+ * the runtime. Descriptor values become constants through valueOf(EnumValueDescriptor), which
+ * matches them by wire number and yields null for values this enum does not declare.
+ * getValueDescriptor goes the other way, preferring the constant's declared index and falling
+ * back to its wire number.
  */
 package com.gs.compliance.sag.txn.proto;
 
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.Internal;
 import com.google.protobuf.ProtocolMessageEnum;
+
+import java.util.List;
 
 // Written from the references to it (proto/FXTrade.proto); the enum values are the ones the code names.
 
@@ -24,8 +28,10 @@
     }
 
     /**
-     * Each constant carries two ints: index is its position among the descriptor's values, and
-     * value is its wire number; for UNKNOWN both are 0.
+     * Each constant carries two ints: index is its expected position among the descriptor's
+     * values, and value is its wire number; for UNKNOWN both are 0. The wire number is what ties
+     * a constant to its descriptor value, so the descriptor may declare values that have no
+     * constant here, or list them in another order, without breaking the lookups.
      */
     public enum RateRollRoleEnum implements ProtocolMessageEnum {
         UNKNOWN(0, 0);
@@ -40,6 +46,7 @@
                 return RateRollRoleEnum.valueOf(number);
             }
         };
+        // Indexed by declared position; only a shortcut, since lookups confirm the wire number.
         private static final RateRollRoleEnum[] VALUES = values();
         private final int index;
         private final int value;
@@ -70,11 +77,19 @@
 
         public static RateRollRoleEnum valueOf(Descriptors.EnumValueDescriptor descriptor) {
             // Descriptors are compared by identity, so a value from another enum type is rejected
-            // rather than mapped through its index.
-            if (descriptor.getType() == getDescriptor()) {
-                return VALUES[descriptor.getIndex()];
+            // rather than mapped through its number.
+            if (descriptor.getType() != getDescriptor()) {
+                throw new IllegalArgumentException("EnumValueDescriptor is not for this type.");
             }
-            throw new IllegalArgumentException("EnumValueDescriptor is not for this type.");
+            int index = descriptor.getIndex();
+            int number = descriptor.getNumber();
+            if (index < VALUES.length && VALUES[index].value == number) {
+                return VALUES[index];
+            }
+            // The descriptor's position does not line up with a constant, so match by wire
+            // number instead; a value this enum does not declare yields null, as valueOf(int)
+            // does.
+            return valueOf(number);
         }
 
         public final Descriptors.EnumDescriptor getDescriptorForType() {
@@ -86,7 +101,17 @@
         }
 
         public final Descriptors.EnumValueDescriptor getValueDescriptor() {
-            return getDescriptor().getValues().get(this.index);
+            List<Descriptors.EnumValueDescriptor> values = getDescriptor().getValues();
+            if (this.index < values.size() && values.get(this.index).getNumber() == this.value) {
+                return values.get(this.index);
+            }
+            // The descriptor lists its values in another order; find this constant by number.
+            Descriptors.EnumValueDescriptor byNumber = getDescriptor().findValueByNumber(this.value);
+            if (byNumber == null) {
+                throw new IllegalStateException(
+                        "No descriptor value for " + name() + " (" + this.value + ").");
+            }
+            return byNumber;
         }
     }
 }
